The relative time on messages is misleading when a timestamp is missing. A message with no time of its own shows as many thousands of days old, and one that arrives without a server time always reads 刚刚, however old it is. Show nothing when the message time is missing, and measure against the phone's clock when only the server time is. Labels for complete data must not change.

getConsultTime subtracts the message time from the server time, clamps a negative gap to 0 and divides by 60000 to get minutes. It never asks whether either value is really there. Both arguments are plain longs, so a field that was never filled in most likely arrives as 0, and the arithmetic treats that as a genuine moment in 1970. MessageAdapter puts the returned text straight into the message time view, so whatever comes out is what the merchant reads.

The two missing values fail in opposite directions. With a time of 0 and a server time of 1700000000000, the gap is 28333333 whole minutes, which the day wording turns into 19675天前. With a time of 1700000000000 and a server time of 0, the difference is negative, the clamp makes it 0 and the label is 刚刚. That second case is the more harmful one, because the text looks believable: a question that has waited for days appears to have just come in. The clamp is meant for a message slightly ahead of the server, and here it hides absent data.

I want to treat the two separately. Without a message time there is nothing to measure from, so an empty string is the honest answer; it is also safe for the text view, and I prefer it to null or an exception for a label. Without a server time the message's age is still knowable, just less exactly, so I take System.currentTimeMillis() as the reference. Returning an empty string there too would be simpler, but it would throw away a usable message time. I don't want the phone's clock as the reference in general, since it may be set wrong and the server time is the better one whenever it exists.

I count anything at or below 0 as missing, because a negative epoch value makes no sense for a message either. The threshold gets a named constant so both checks share one meaning. The message check comes first, so when both values are missing the result is empty, where today it is 刚刚. The clamp stays and now also covers a phone clock that runs behind the message time, which still gives 刚刚. The comment above the calculation speaks of serverTime, so it has to speak of the chosen reference instead, and the Javadoc should state both fallbacks.

Tests should pin an empty result for a time of 0 and for a negative one, with and without a server time. For a server time of 0, a message time two and a half hours before the current clock should give 2小时前 rather than 刚刚; the half hour keeps the test from depending on how fast it runs. Ordinary input needs a check as well: 1699999100000 against 1700000000000 is a gap of 900000 milliseconds and gives 15分钟前 both now and afterwards, and a message later than a supplied server time keeps reading 刚刚.

@@ -42,6 +42,12 @@
      */
     private static final String PREFS_NAME = "android_utils";
     private static final String KEY_NOTICE_COUNT = "notice_count";
+
+    /**
+     * Message and server times are epoch milliseconds. A value at or below this one means that the
+     * time was not supplied.
+     */
+    private static final long TIME_NOT_SUPPLIED = 0;
 
     /** 最近一次检测的网络是否为WiFi */
     public static boolean isWifi;
@@ -250,11 +256,24 @@
 
     /**
      * 消息时间与服务器时间之差，显示为"刚刚"、"x分钟前"、"x小时前"、"x天前"
+     * <p>
+     * 没有消息时间时返回空字符串；没有服务器时间时改用本机时间计算
+     *
+     * @param time       消息时间（毫秒），小于等于0表示没有
+     * @param serverTime 服务器时间（毫秒），小于等于0表示没有
      */
     public static String getConsultTime(long time, long serverTime) {
-        // A time later than serverTime is clamped to a gap of 0, which gives 刚刚. Each unit
+        // Without a message time there is no age to show. Measuring from 0 would give a label of
+        // many thousands of days.
+        if (time <= TIME_NOT_SUPPLIED) {
+            return "";
+        }
+        // The server clock is preferred. The device clock only stands in when the server time is
+        // missing, since the clamp below would otherwise turn every such message into 刚刚.
+        long now = serverTime <= TIME_NOT_SUPPLIED ? System.currentTimeMillis() : serverTime;
+        // A time later than now is clamped to a gap of 0, which gives 刚刚. Each unit
         // truncates: a gap of 150 minutes gives 2小时前, and 3000 minutes gives 2天前.
-        long minutes = Math.max(0, serverTime - time) / 60000;
+        long minutes = Math.max(0, now - time) / 60000;
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
